The screen tests open whatever intent a tap starts but never check it. A tap that started the wrong activity, or passed the wrong category or article position, could go unnoticed as long as the next screen happens to render. The tests should check where each tap leads and which positions it passes.

Today `tap` clicks a laid-out row and returns the intent from `getNextStartedActivity`, and `open` builds that intent straight into the requested activity class. `Robolectric.buildActivity(type, intent)` instantiates `type` no matter what component the intent names. So the launcher could start the wrong activity and the tests would still pass. The extras are only checked indirectly, through the titles or text that end up on screen. The article test shows this: the intent from tapping xender's row 3 goes straight into `open`. Only the rendered title "What is xender" and the text of `getxenderArticle().get(3)` speak for it.

I want the intents themselves to be pinned down. The missing-asset test builds its own intent with `CategoryActivity.EXTRA_CATEGORY` and `ArticleActivity.EXTRA_ARTICLE` as ints, so those are the two extras ArticleActivity reads. The category extra is probably an int from MainActivity too, and I read both with `getIntExtra`. I compare the component's class name with `getName()` of the target class rather than reading the rendered screen, because the screen can look right for the wrong reason. An example is a category whose index happens to give the same first titles.

I add a new test that sets up MainActivity once and taps every row. It first asserts there are six rows, so each of the loop's six taps hits a laid-out row. Then for each position it checks that the intent names CategoryActivity and that EXTRA_CATEGORY equals that position. Tapping the same activity repeatedly works because `getNextStartedActivity` removes each intent from the queue, so each tap returns its own intent and not a leftover one. In the article test I keep the tapped intent in a local variable. I check that it names ArticleActivity and carries category 5 and article 3, then open it as before.

For example, tapping row 2 on the launcher should give an intent for CategoryActivity with EXTRA_CATEGORY 2. Tapping row 3 in the xender category should give ArticleActivity with category 5 and article 3. Today either could carry 0 or point elsewhere and pass as long as the screen content matched. With the new checks, a wrong value or a null component fails the test. No existing assertion is loosened.

@@ -72,10 +72,28 @@
     }
 
     @Test
+    public void everyCategoryRowStartsCategoryActivityWithItsPosition() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Six rows must be laid out, or the loop below would check nothing.
+        assertEquals(6, main.getListView().getChildCount());
+        for (int i = 0; i < 6; i++) {
+            // tap removes each started intent from the queue, so every tap yields its own.
+            Intent intent = tap(main, i);
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra(CategoryActivity.EXTRA_CATEGORY, -1));
+        }
+    }
+
+    @Test
     public void tapOnATitleShowsTheArticleWithItsPicture() {
         // Row 5 is xender; its row 3 is the fourth article.
         CategoryActivity xender = open(CategoryActivity.class, tap(Robolectric.setupActivity(MainActivity.class), 5));
-        ArticleActivity article = open(ArticleActivity.class, tap(xender, 3));
+        Intent opened = tap(xender, 3);
+        // The intent names ArticleActivity and passes the category and article by position.
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra(CategoryActivity.EXTRA_CATEGORY, -1));
+        assertEquals(3, opened.getIntExtra(ArticleActivity.EXTRA_ARTICLE, -1));
+        ArticleActivity article = open(ArticleActivity.class, opened);
         // The expected text comes from ArticleList, so the fourth row must be entry 3 of
         // getxenderArticle.
         ArticleModel expected = ArticleList.getInstance().getxenderArticle().get(3);
